When saving the chosen dishes to a takeout menu fails, the progress dialog goes away and nothing else happens. The error message is thrown away, so the user cannot tell a failed save from one that never started, and nothing offers another attempt. A failed load on the same screen already shows its message with a reconnect. Give a failed save the same treatment: show the message and let the user try again, sending the same dishes to the same menu, as often as needed. Loading, and what happens after a successful save, should stay as they are.

The gap is in the failure branch of addGoods. It receives msg, calls mView.showProgressDialog(false) and stops. The comment there says so openly: only the progress dialog is hidden and the screen stays open with its selection unchanged. Keeping the selection is right. Dropping the message is not, because on the screen a failed save then looks like a dialog that flashed up and went away.

The load in the same class treats failure quite differently. Its onFailure hides progress and then calls mView.showReconnect with a listener, the message and the event type "RELOAD_EVENT_TYPE_4". The listener calls start(menuId), which shows progress and loads again. So the view already has a way to present an error together with a second attempt, and the presenter already uses it. Saving simply never asks for it.

Take a concrete case. The menu id is "7", the user picks dishes "11" and "12", and the request fails with the message "timeout". Under the present lines the view gets showProgressDialog(true), then showProgressDialog(false), and that is all. "timeout" reaches the presenter and goes no further. Under the new lines the view gets the same two calls, followed by showReconnect with "timeout". If the user accepts the reconnect, progress shows again and the model is asked once more to add "11" and "12" to menu "7".

The smallest remedy would be to paste the showReconnect call into the failure branch of addGoods and have its listener call save again. That works, but it leaves two nested copies of the same sequence: show progress, send, hide progress, then either use the answer or offer a reconnect. The present fault is exactly what comes of writing that sequence out twice, since one copy has the whole failure handling and the other has half of it. I prefer to have the sequence in one place, so that neither request can lack a part of it.

That place is a private method, runRequest, which takes a small private Request type with two operations: send, which passes a listener to the model, and onResult, which deals with a successful answer. runRequest shows progress, calls send with its own listener, and hides progress on either outcome. On success it passes the result on. On failure it calls showReconnect, and the reconnect listener runs the same request through runRequest again. A second failure therefore leads to another offer, with no counter and no special case.

I build the listeners as anonymous classes, just as the class does now, and write no named listener class. The existing code creates both OnFinishListener and INetReConnectLisener that way, so the style stays the same and I rely on nothing about those types beyond how they are already used. The captured request is declared final, which keeps the code valid at older language levels; the surrounding code has no lambdas, so I add none.

For the load, the order of calls to the view must not move. Today start shows progress, the model is called, and success hides progress before the list is built and before showList and showRightFilter run. With runRequest the order is the same: progress on, send, progress off, then onResult with the list and the filter. start no longer shows progress itself, because runRequest does so, and leaving both in would show the dialog twice for one load.

The load's reconnect changes in form only. It used to call start(menuId), which stored the same id again, showed progress and loaded. Now it runs the request again, which shows progress and calls loadTakeoutGoods with menuId read from the field. The field holds whatever start last stored, just as it did when the old listener read it at the moment of the tap. For menu "7", a load that fails once and then succeeds gives the view progress on, progress off, a reconnect, progress on, progress off, the list and the filter, under the old lines and the new ones alike.

A save needs more care about what "the same request" means. The ids come from the caller as a list, and time passes between the failure and the tap on the reconnect. If the view keeps that list and goes on changing it, a retry holding only the reference would send something other than what the user confirmed. So addGoods copies the ids into a new ArrayList before sending. It also keeps the menu id in a local variable, so that a later start with another id cannot steer a pending retry to a different menu. The comment on the menuId field has to say this, since a load and a save now use the field in different ways.

The copy has one side effect: a null list would now throw in addGoods, where before it was handed on to the model. TakeoutMultiMenuDishCheckActivity creates this presenter and passes itself as the view, and it probably collects the ids into a list of its own before saving, so null should not come up. That still has to be checked there. An empty list needs no special handling, since its copy is empty and it is sent just as it is today.

I keep the same event type for the save's reconnect that the load uses. It is the one value this presenter already passes to the view, and inventing another would mean guessing at what the view accepts. What has to be checked on a device is how that type looks over a filled list: if the view covers the whole screen, the user sees the retry but not the dishes until it is dismissed or succeeds. The selection itself is safe as far as the presenter is concerned, because a failed save touches neither dishes nor showList.

There is also the question of repeating a request whose answer got lost. If the server did store the dishes and only the reply failed, the retry asks it to add them a second time. That is no new kind of risk, because the screen stays open after a failure today and the user can probably press save again with the same dishes. The server probably copes with a dish that is already on the menu, but that is worth confirming. I would not retry without being asked, for this very reason: the second attempt stays the user's decision.

A successful save keeps its result. Progress is hidden first and then loadBack is called with "DEFAULT_RETURN". The same happens when a retry succeeds, so the user leaves the screen exactly as after a save that worked at once. The class comment at the top currently describes a reconnect only for loads and says that it reruns start, so it needs rewording to cover both requests and to say that a failed save leaves the list alone.

A test with a recording view and a model whose answers it controls should pin down the save first. It fails a save of "11" and "12" for menu "7" with "timeout", and expects a reconnect carrying that message and no loadBack. It then changes the original list, calls start with another menu id, fires the save's reconnect, and expects the model to receive "11" and "12" for "7" again. A further failure must offer another reconnect, and a success must give exactly one loadBack. For the load, the test should record the order of view calls on direct success and on failure followed by a reconnect, with one progress-on call per attempt.

@@ -2,9 +2,10 @@
  * Loads one menu's dishes grouped by kind, flattens them into a list of headers followed by their
  * dishes for the view, and saves the chosen dish ids. start stores the menu id and begins the
  * model load. On success the flattened list is kept in dishes, which selectAll later changes and
- * shows again, and the kind list feeds the right-side filter. A failed load offers a reconnect
- * that reruns start with the same menu id. save shows progress and, on success, tells the view to
- * go back.
+ * shows again, and the kind list feeds the right-side filter. save sends the chosen ids and, on
+ * success, tells the view to go back. Loads and saves both go through runRequest, which shows
+ * progress and, on failure, shows the message with a reconnect that sends the same request again.
+ * A failed save leaves the list and its checks as they are.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu;
 
@@ -30,7 +31,8 @@
     private TakeoutMultiMenuModel mModel;
 
     /**
-     * Set by start and reused for reconnects and for the save request.
+     * Set by start. A repeated load reads it again; a save keeps the value it was started with,
+     * also for its retries.
      */
     private String menuId;
 
@@ -39,6 +41,21 @@
      * or DishDetailVo rows.
      */
     private List<ISection> dishes;
+
+    /**
+     * One request to the model, run by runRequest.
+     */
+    private interface Request<T> {
+        /**
+         * Called once per attempt. Every call must ask the model for the same thing.
+         */
+        void send(OnFinishListener<T> listener);
+
+        /**
+         * Called after a successful attempt, when progress is already hidden.
+         */
+        void onResult(T result);
+    }
 
     public TakeoutMultiMenuDishCheckPresenter(ServiceUtils serviceUtils, JsonUtils jsonUtils,
                                             TakeoutMultiMenuDishCheckContract.View view) {
@@ -53,33 +70,25 @@
         // ClassCastException.
         menuId = (String) args[0];
 
-        mView.showProgressDialog(true);
         loadTakeoutDishes();
     }
 
 
     private void loadTakeoutDishes() {
-        mModel.loadTakeoutGoods(new OnFinishListener<List<MultiMenuKindVo>>() {
-            @Override
-            public void onSuccess(List<MultiMenuKindVo> result) {
-                mView.showProgressDialog(false);
+        runRequest(new Request<List<MultiMenuKindVo>>() {
+            @Override
+            public void send(OnFinishListener<List<MultiMenuKindVo>> listener) {
+                mModel.loadTakeoutGoods(listener, menuId);
+            }
+
+            @Override
+            public void onResult(List<MultiMenuKindVo> result) {
                 //将list转化为list内容有两个item类型
                 dishes = generateListData(result);
                 mView.showList(dishes);
                 mView.showRightFilter(generateRightFilterData(result));
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showProgressDialog(false);
-                mView.showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String response, List data) {
-                        start(menuId);
-                    }
-                }, msg, "RELOAD_EVENT_TYPE_4");
-            }
-        }, menuId);
+        });
     }
 
 
@@ -106,7 +115,6 @@
 
     @Override
     public void save(List<String> selectedIds) {
-        mView.showProgressDialog(true);
         addGoods(selectedIds);
     }
 
@@ -148,20 +156,47 @@
     }
 
     private void addGoods(List<String> selectedIds) {
-        mModel.addTakeoutMenuItems(new OnFinishListener<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // A retry must send the same dishes to the same menu, even if the caller's list or the
+        // menuId field has changed since.
+        final List<String> dishIds = new ArrayList<>(selectedIds);
+        final String targetMenuId = menuId;
+        runRequest(new Request<String>() {
+            @Override
+            public void send(OnFinishListener<String> listener) {
+                mModel.addTakeoutMenuItems(listener, dishIds, targetMenuId);
+            }
+
+            @Override
+            public void onResult(String result) {
+                mView.loadBack("DEFAULT_RETURN");
+            }
+        });
+    }
+
+    /**
+     * Shows progress, sends the request and hides progress when the answer comes. A failure shows
+     * its message with a reconnect that runs the same request again, as often as it fails.
+     */
+    private <T> void runRequest(final Request<T> request) {
+        mView.showProgressDialog(true);
+        request.send(new OnFinishListener<T>() {
+            @Override
+            public void onSuccess(T result) {
                 mView.showProgressDialog(false);
-                mView.loadBack("DEFAULT_RETURN");
+                request.onResult(result);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the progress dialog is hidden; the screen stays open with its
-                // selection unchanged.
                 mView.showProgressDialog(false);
-            }
-        }, selectedIds,menuId);
+                mView.showReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String response, List data) {
+                        runRequest(request);
+                    }
+                }, msg, "RELOAD_EVENT_TYPE_4");
+            }
+        });
     }
 
 }
